Tapping confirm in the reminder dialog leaves it open, so every caller that wants it gone must dismiss it by hand, unlike cancel. Let callers opt in to closing on confirm, after the callback, even when the message is empty. The default stays as is.

The confirm click handler does one thing: if the message text is not empty, it passes that text to the listener. It never dismisses, and its own comment says so. The class comment describes cancel differently: it calls its listener and then dismisses. A caller who wants confirm to close the dialog therefore has to keep a reference to it and dismiss it inside the callback, which spoils the chained style the setters are meant for.

I can't simply make confirm dismiss for everyone. MessageSetActivity already passes a confirm listener, and it may depend on the dialog staying up while it works. An opt-in boolean that starts out false leaves that caller exactly where it is. I also prefer a separate chainable setter to an extra argument on the listener setter, because it reads like the other options here. The handler reads the flag when the button is tapped, so it doesn't matter whether the option is set before or after the listener.

The dismissal belongs after the emptiness check, not inside it. Take the message "Turn on notifications": today a tap calls onConfirm with that text and the dialog stays. With the option on, the same call happens first and the dialog then closes. With the message "", a tap today does nothing at all; with the option on, the callback is still skipped but the dialog closes, so the button isn't dead. With the option off, both cases behave as they do now. If a listener dismisses the dialog itself, the second dismiss should be harmless, since Android's Dialog ignores it when nothing is showing.

The click handler only exists once a confirm listener has been set, so the option has no effect without one, and the setter's comment should say that. The class comment and the handler comment both state that confirm leaves the dialog open, so both need rewording. Tests should pin the default, the order of callback before dismissal, and the empty message.

@@ -2,7 +2,8 @@
  * Dialog with a title, a message and confirm and cancel buttons, built from one inflated layout in
  * the constructor. Setters and listener setters return this, so calls can be chained after
  * construction. Confirm passes the displayed message text to OnTextConfirmListener and leaves the
- * dialog open. Cancel calls OnCancelListener and then dismisses.
+ * dialog open, unless setDismissOnConfirm(true) was called. Cancel calls OnCancelListener and then
+ * dismisses.
  */
 package com.dalterel.shop.widget.dialog;
 
@@ -22,6 +23,7 @@
     private TextView cancelView;
     private TextView contentText;
     private TextView titleText;
+    private boolean dismissOnConfirm = false;
 
     public ReminderDialog(Context context) {
         super(context);
@@ -66,14 +68,26 @@
         setContentView(view);
     }
 
+    /**
+     * Whether a tap on confirm also closes the dialog, after the listener has run. Off by default.
+     * Has no effect until a confirm listener is set; the two setters can be called in any order.
+     */
+    public ReminderDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
     public ReminderDialog setOnConfirmListener(final OnTextConfirmListener listener) {
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skips the callback when InputUtils.isEmpty reports the message text empty;
-                // nothing here dismisses the dialog.
+                // the dialog still closes then if dismissOnConfirm is set.
                 if (!InputUtils.isEmpty(contentText.getText().toString())) {
                     listener.onConfirm(contentText.getText().toString());
+                }
+                if (dismissOnConfirm) {
+                    ReminderDialog.this.dismiss();
                 }
 
             }
